When the plan-order list for a customer comes up empty or the paging behaves oddly, the page leaves nothing in logcat to go on. Network errors are turned into a generic toast and the exception is dropped. A server-reported failure silently rolls the page back. A missing customer ID quietly becomes -1 and is sent to the server anyway. Customer switches and row taps also go unrecorded. Add diagnostics covering each request with its parameters, the outcome of each response, the error cause, customer changes, and plan-order taps, without changing what the user sees.

Today every load of plan orders goes through sendGetMyJiHuaDataRequest. It builds the observable from the four string arguments and subscribes with two Action1 callbacks on the main thread. The success callback appends getData() to mDataBeanList when isSuccess() is true. Otherwise it decrements mPage if it is above 1. The error callback does the same rollback and shows the toast "网络访问错误，请检查网络设置". None of these paths writes anything to the log. The Throwable in particular is received and thrown away, so the actual cause of a failure never leaves the device.

The inputs can also be quietly wrong. configViews reads mKhId with getIntExtra("USER_ID", -1). When the caller forgets the extra, the page still requests data with khId "-1" and most likely shows an empty list with no hint why. mMlsId comes from SharedPreferences under the same key name "USER_ID", which is easy to confuse. Logging the name, khId and mlsId that the page starts with makes that visible. An explicit warning for mKhId == -1 points straight at the caller.

I use android.util.Log with a single class-level TAG rather than anything more elaborate. The file already leans on plain Android and Rx APIs, and Log is the platform's own facility. The tag has to stay at 23 characters or fewer, because older Android versions reject longer tags in isLoggable, so I use "OneKeyReceiptCost" instead of the full class name.

The most useful information in the callbacks is which request a response belongs to. mPage and mKhId are fields that may have moved on by the time the response arrives. A load-more can be in flight while a refresh resets mPage to 1, or onMessageEvent can swap the customer while the old request is still pending. So the log lines use the khId and page strings that were passed into sendGetMyJiHuaDataRequest. For the anonymous callbacks to read them, the parameters must be declared final. That only changes the signature's modifiers on a private method, so no caller is affected.

That same point exposes a real hazard worth flagging. If a response for the previous customer lands after onMessageEvent has cleared the list and switched mKhId, its rows are still appended to the new customer's list. I do not change that behaviour here. Instead the success callback compares the request's khId with "" + mKhId and logs a warning when they differ, so a mixed list can be traced to a stale response instead of guessed at.

For the success path I log the khId, page and the resulting total size of mDataBeanList after addAll. The size is taken after the append, so a null getData() still fails at the same place it does today, and the log line adds no new failure mode. For the reported-failure path I turn the "else if (mPage > 1)" into an else that logs first and then applies the same guarded decrement. A failure on page 1 therefore gets logged too, while mPage still ends up at exactly the value it would today. The error callback gets Log.e with the Throwable attached, before the existing rollback, toast and finish calls, which stay in their current order.

As an example, take the page opened without a USER_ID extra and with mlsId 7 stored. Today it silently requests khId "-1", mlsId "7", page "1", limit "20" and shows whatever comes back. With the change, logcat first shows the warning about the missing extra, then the start-up values, then "request plan orders: khId=-1, mlsId=7, page=1, limit=20", then either the loaded total or the failure line. As a second example, take a load-more that times out while mPage is 2. Today mPage drops back to 1 and only the toast appears. Afterwards the log shows the request for page 2 and an error line for khId and page 2 with the full stack trace, and mPage still drops back to 1.

onMessageEvent replaces mCustomerName and mKhId and then either finishes or reloads. A debug line right after mKhId is updated records the new name, the new id and the isFinish() flag. That explains both a sudden close of the page and a reload for a different customer. In setRvItemOnClickListener the click handler reads mDataBeanList.get(position) at tap time, not bind time. Logging the position and the current list size just before that read gives context if the list has changed underneath a row, for instance after a refresh cleared it, and get throws.

None of this touches user-visible behaviour. Toast text, adapter updates, rollback conditions, intent extras and request parameters all stay as they are. No comment in the touched regions becomes false. The comment above the isSuccess branch still describes the rollback correctly, because the guarded decrement is unchanged. The only new import is android.util.Log.

A test should confirm a few things. A reported failure on page 1 leaves mPage at 1. A reported failure on page 3 leaves it at 2. The error callback still shows the toast and stops both refresh indicators. Under Robolectric, ShadowLog can assert that the error entry carries the Throwable and that a response whose khId differs from the current mKhId produces the stale-response warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
  */
 public class OneKeyReceiptCostActivity extends BaseActivity
         implements OnRvItemClickListener {
+    /**
+     * 日志标签，长度不超过 23 个字符
+     */
+    private static final String TAG = "OneKeyReceiptCost";
+
     @BindView(R.id.custom_oneKeyTitle)
     MyCustomTitle mCustomOneKeyTitle;
     @BindView(R.id.tv_oneKeyReceipt2CustomerName)
@@ -117,9 +123,13 @@
         // Falls back to -1 when the extra is missing, and that value is still sent to the server
         // as "-1".
         mKhId = getIntent().getIntExtra("USER_ID", -1);
+        if (mKhId == -1) {
+            Log.w(TAG, "configViews: USER_ID extra missing, plan orders will be requested with khId=-1");
+        }
         // Same key name as the intent extra but a different source: this ID is read from local
         // storage, not from the caller.
         mMlsId = SharedPreferencesUtil.getInstance().getInt("USER_ID");
+        Log.d(TAG, "configViews: customerName=" + mCustomerName + ", khId=" + mKhId + ", mlsId=" + mMlsId);
         // Must exist before the first request, since both the refresh callbacks and the response
         // handler use this list.
         mDataBeanList = new ArrayList<>();
@@ -218,7 +228,8 @@
      * @param page 页码，
      * @param limit 每页显示行数
      */
-    private void sendGetMyJiHuaDataRequest(String khId, String mlsId, String page, String limit) {
+    private void sendGetMyJiHuaDataRequest(final String khId, final String mlsId, final String page, final String limit) {
+        Log.d(TAG, "request plan orders: khId=" + khId + ", mlsId=" + mlsId + ", page=" + page + ", limit=" + limit);
         ApiService apiService = RetrofitAPIManager.provideClientApi();//拿到被代理对象
         Observable<GetKDXHActionPlanResponseBean> observable =
                 apiService.getKDXHActionPlan(khId, mlsId, page, limit);
@@ -239,10 +250,22 @@
                         // On success, the page's rows are appended to the list. On a reported
                         // failure, the page is rolled back, for example from 3 to 2, while page 1
                         // stays at 1. The adapter is refreshed in both cases.
+                        // Responses are matched to the request's own khId and page, since mKhId and
+                        // mPage may have moved on while the request was in flight.
+                        if (!khId.equals("" + mKhId)) {
+                            Log.w(TAG, "stale plan order response: requested khId=" + khId
+                                    + ", current khId=" + mKhId + ", page=" + page);
+                        }
                         if (kdxhActionPlanResponseBean.isSuccess()) {
                                mDataBeanList.addAll(kdxhActionPlanResponseBean.getData());
-                        } else if (mPage > 1) {
-                            mPage--;
+                               Log.d(TAG, "plan orders loaded: khId=" + khId + ", page=" + page
+                                       + ", total=" + mDataBeanList.size());
+                        } else {
+                            Log.w(TAG, "plan orders request reported failure: khId=" + khId
+                                    + ", page=" + page + ", mPage=" + mPage);
+                            if (mPage > 1) {
+                                mPage--;
+                            }
                         }
                         mAdapter.setDataBeen(mDataBeanList, true);
 
@@ -253,6 +276,7 @@
                     public void call(Throwable throwable) {
                         // Rolls the page back the same way as a reported failure, but leaves the
                         // adapter untouched, so the rows already shown stay visible.
+                        Log.e(TAG, "plan orders request failed: khId=" + khId + ", page=" + page, throwable);
                         if (mPage > 1) {
                             mPage--;
                         }
@@ -273,6 +297,8 @@
         // The new ID is then used by later requests, the new-order intent and the plan-detail
         // intent.
         mKhId = event.getUserId();
+        Log.d(TAG, "onMessageEvent: customerName=" + customerName + ", khId=" + mKhId
+                + ", finish=" + event.isFinish());
         mTvOneKeyReceipt2CustomerName.setText(customerName);
         setChooseCustomerPlan(customerName);
         // Lets the sender close this page once a choice is complete. Otherwise another customer
@@ -303,6 +329,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open plan order: position=" + position + ", listSize=" + mDataBeanList.size()
+                        + ", khId=" + mKhId);
                 Intent intent = new Intent(OneKeyReceiptCostActivity.this, OneKeyCostPlanAidActivity.class);
                 // Sends the row's plan-order value under AID_KEY, together with the current
                 // customer ID under KH_ID.
